The scroll bar's thumb geometry is fragile. The thumb length is fixed when the page count is set, so calling setSize afterwards leaves a stale thumb. A horizontal bar sizes its thumb from the height instead of the width. With one page, zoneAt throws a division by zero, and pageAt can too when the thumb fills the track. zoneAt also judges touches against a thumb shifted 20 pixels from where paint draws it. Drawing, page lookup and zone lookup should all agree on one thumb, built from the current size in either orientation, and none of them should fail on a one-page bar.

Today the thumb's length comes from a cached field, thumbSize, which setPages fills as (pages - 1) * height / pages. paint, pageAt and zoneAt then rebuild the thumb separately through thumbHeight and thumbWidth, each with its own copy of the offset arithmetic. The header comment even warns that setSize has to come before setPages, because that cache reads the height at the moment setPages runs. That ordering rule is what I want to get rid of. It is only a comment, nothing enforces it, and every caller that resizes a bar would have to remember to set the page count again afterwards.

A second fault comes from the same cache. thumbWidth computes Math.max(width - thumbSize, 30), but thumbSize was derived from the height. Take a horizontal bar 200 wide and 20 high with 4 pages. thumbSize is 3 * 20 / 4 = 15, so the thumb is max(200 - 15, 30) = 185 wide and has only 15 pixels to travel. It should shrink along the width: 3 * 200 / 4 = 150, giving a 50-pixel thumb with 150 pixels of travel.

The third fault is division by zero. zoneAt divides by pages - 1 without checking pages, and ItemList sets a bar to one page. So a touch near a one-page bar in a list that routes touches through zoneAt, as GroupedItemList does, raises ArithmeticException. pageAt divides by height - length. That is zero whenever the thumb fills the track and the touch lands exactly half a thumb in. The stale cache makes this easy to hit. Call setPages(4) on a bar that is still 0 high, then setSize(8, 300). thumbSize is 0, the thumb is max(300, 60) = 300, and a touch at this.y + 150 gives offset 0. Then 0 + 300 > 300 is false, and the code goes on to 0 * 3 / 0.

The fourth fault is in zoneAt. It shifts the touch by this.x - 20 and this.y - 20 to build the enlarged hit box, and then takes along straight from those shifted coordinates. The thumb start, however, is worked back to be relative to the bar's own origin, as its comment says. So along carries an extra 20 and every boundary moves. With height 300, 4 pages and page 0, paint draws the thumb over 0..75 from the top. A touch 70 pixels down gives along 90, which is past thumbStop 75, so zoneAt answers ZONE_AFTER for a touch that is on the drawn thumb.

My fix is to drop the cache and compute the geometry on demand from the current fields. I considered the smaller option the code suggests: recompute thumbSize inside setSize and setVertical as well as setPages. That would still keep one number that means different things per orientation, and it would leave three copies of the offset formula. It would also do nothing for the division-by-zero paths. Computing on demand costs a couple of integer operations per paint or touch, which is nothing here.

So I introduce a few private helpers. trackLength returns height for a vertical bar and width for a horizontal one. thumbLength applies the existing rule to that length, shrinking by (pages - 1) * length / pages with a floor of 60 vertical or 30 horizontal. It returns the whole track for a single page or an empty track. thumbTravel is the track minus the thumb. thumbOffset is travel * page / (pages - 1), or 0 when there is one page or no travel. These guards remove every division by pages - 1 or by the travel that could be zero. thumbHeight and thumbWidth go away, since they are private and fully replaced.

I also clamp the thumb so it is never longer than the track. Today a vertical bar shorter than 60 pixels gets a 60-pixel thumb, so height - thumbH goes negative and the thumb is drawn above the bar's top edge. With the clamp, the thumb just fills a short track and the travel is 0. For any vertical bar at least 60 high, the clamp never applies, so the length is exactly what it was. With height 300 and 4 pages it is still max(300 - 225, 60) = 75, and page 2 still starts 225 * 2 / 3 = 150 pixels down. The examples in the comments of paint and pageAt stay true.

paint keeps its pages > 1 guard and its background and track drawing. It just asks for thumbLength and thumbOffset on the relevant axis. setPages keeps its argument check and page clamping and simply stops touching the cache. The example comment that described the cached value moves into thumbLength, where the arithmetic now lives.

pageAt becomes one axis-neutral routine. offset is the touch position along the axis, relative to the bar, minus half the thumb. A negative offset still gives page 0. Where the old code tested offset + length > height, I test offset >= travel. For offset above travel the two agree. At offset equal to travel the old code computed travel * (pages - 1) / travel, which is pages - 1 anyway, so nothing changes there. A travel of 0 also lands in that branch, so the division never sees zero. In the ordering example above, the bar now has a real 75-pixel thumb, and a touch at this.y + 150 gives offset 113 and page 113 * 3 / 225 = 1. The documented example of a touch 187 pixels down still gives page 2. One small difference: on a bar shorter than 60 pixels, the half-thumb subtracted is now half the clamped length rather than 30. Since travel is zero, all that does is move where the answer switches from 0 to pages - 1.

In zoneAt I keep the enlarged hit box but state it directly. The touch is made relative to the bar, and accepted when it lies strictly between -20 and width + 20, and between -20 and height + 20. That is the same set of points as the old test on the shifted coordinates. along then uses the same origin as thumbOffset, so the zones match the thumb paint draws. In the example, a touch 70 pixels down now counts as ZONE_THUMB, and one 80 pixels down counts as ZONE_AFTER. For a one-page bar, zoneAt returns ZONE_NONE up front. paint draws nothing in that case, so there is nothing to press. Callers that check against ZONE_NONE, as GroupedItemList does, will simply ignore the touch instead of crashing.

Caller-visible effects, then. Horizontal thumbs get a sensible size. Zone boundaries move 20 pixels to match the drawing. One-page bars no longer throw from zoneAt or pageAt. Bars under 60 pixels keep their thumb inside the bar. The public API, the zone constants and the colour setters are untouched. setPagesForLength and setPagesForItems keep going through setPages. ItemBrowser, RichTextPanel, MenuScreen and ItemList need no changes.

Tests should pin down several things. The vertical 300-high, 4-page bar must keep its 75-pixel thumb and 150-pixel offset at page 2. The result must not depend on whether setSize or setPages comes first. A 200-wide horizontal bar with 4 pages should get a 50-pixel thumb. zoneAt on a one-page bar should return ZONE_NONE. pageAt on a bar whose thumb fills the track should return 0 or pages - 1 without throwing. The touches at 70 and 80 pixels down should give ZONE_THUMB and ZONE_AFTER. Points just inside and just outside the 20-pixel margin should confirm the hit box is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Scroll bar model and renderer. pages and page hold the position, and thumbSize, recomputed by
- * setPages from the current height, shrinks the thumb as pages grow. paint draws a background, a
- * track inset one pixel on each side, and a thumb placed in proportion to page. pageAt maps a
- * touch point back to a page, and zoneAt classifies a touch as before, on or after the thumb.
- * setSize needs to come before setPages, because thumbSize uses the height at the moment setPages
- * runs.
+ * Scroll bar model and renderer. pages and page hold the position. The thumb's length and offset
+ * along the track are worked out from the current size and page count whenever they are needed,
+ * so setSize and setPages may come in either order, and a horizontal bar measures its thumb along
+ * its width. paint draws a background, a track inset one pixel on each side, and a thumb placed
+ * in proportion to page. pageAt maps a touch point back to a page, and zoneAt classifies a touch
+ * as before, on or after the thumb as paint draws it.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 	private int trackColor;
 	protected int thumbColor;
 	private int backgroundColor;
-	private int thumbSize = 0;
 	public static int ZONE_NONE = 0, ZONE_AFTER = 1, ZONE_BEFORE = 2;
 	private static int ZONE_THUMB = 3;
 
@@ -77,9 +76,6 @@
 		if (page >= pages) {
 			page = pages - 1; // range
 		}
-		// For example, height 300 and 4 pages give thumbSize 225, so the thumb is max(300 - 225,
-		// 60) = 75 tall.
-		this.thumbSize = (pages - 1) * height / pages;
 	}
 
 	public final void setPagesForLength(int limit, int length) {
@@ -151,65 +147,75 @@
 			int thumbW = width;
 			int thumbH = height;
 			if (vertical) {
-				thumbH = thumbHeight();
+				thumbH = thumbLength();
 				// For example, with height 300, a 75-pixel thumb and page 2 of 4, the thumb starts
 				// 225 * 2 / 3 = 150 pixels down.
-				thumbY += (height - thumbH) * page /
-						(pages - 1);
+				thumbY += thumbOffset();
 			} else {
-				thumbW = thumbWidth();
-				thumbX += (width - thumbW) * page /
-						(pages - 1);
+				thumbW = thumbLength();
+				thumbX += thumbOffset();
 			}
 			g.setColor(thumbColor);
 			g.fillRect(thumbX, thumbY, thumbW, thumbH);
 		}
 	}
 
-	private int thumbHeight() {
-		if (vertical) {
-			// The thumb never gets shorter than 60 pixels when vertical or narrower than 30 when
-			// horizontal.
-			return Math.max(height - thumbSize, 60);
+	/**
+	 * Length of the track the thumb moves along: the height of a vertical bar, the width of a
+	 * horizontal one.
+	 */
+	private int trackLength() {
+		return vertical ? height : width;
+	}
+
+	/**
+	 * Length of the thumb along the track, from the current size and page count. It shrinks as
+	 * pages grow, never gets shorter than 60 pixels when vertical or narrower than 30 when
+	 * horizontal, and never gets longer than the track itself.
+	 */
+	private int thumbLength() {
+		int length = trackLength();
+		if (pages <= 1 || length <= 0) {
+			return Math.max(length, 0);
+		}
+		// For example, height 300 and 4 pages shrink the thumb by 3 * 300 / 4 = 225, so it is
+		// max(300 - 225, 60) = 75 tall.
+		int thumb = Math.max(length - (pages - 1) * length / pages, vertical ? 60 : 30);
+		return Math.min(thumb, length);
+	}
+
+	/**
+	 * Distance the thumb can move along the track, zero when it fills the track.
+	 */
+	private int thumbTravel() {
+		return trackLength() - thumbLength();
+	}
+
+	/**
+	 * Offset of the thumb from the start of the track for the current page.
+	 */
+	private int thumbOffset() {
+		int travel = thumbTravel();
+		if (pages <= 1 || travel <= 0) {
+			return 0;
+		}
+		return travel * page / (pages - 1);
+	}
+
+	public final int pageAt(int x, final int y) {
+		int length = thumbLength(), travel = thumbTravel();
+		// The touch point is treated as the thumb's center. For example, with y 150 + 37 past
+		// the top, a 75-pixel thumb, height 300 and 4 pages, offset is 150, which gives page
+		// 150 * 3 / 225 = 2.
+		int offset = (vertical ? y - this.y : x - this.x) - length / 2;
+
+		if (offset < 0) {
+			return 0;
+		} else if (travel <= 0 || offset >= travel) {
+			// A thumb that fills the track cannot move, so any touch past its start means the end.
+			return pages - 1;
 		} else {
-			return height;
-		}
-	}
-
-	private int thumbWidth() {
-		if (vertical) {
-			return width;
-		} else {
-			return Math.max(width - thumbSize, 30);
-		}
-	}
-
-	public final int pageAt(int x, final int y) {
-		int length, offset;
-
-		if (vertical) {
-			length = thumbHeight();
-			// The touch point is treated as the thumb's center. For example, with y 150 + 37 past
-			// the top, a 75-pixel thumb, height 300 and 4 pages, offset is 150, which gives page
-			// 150 * 3 / 225 = 2.
-			if ((offset = y - (this.y + length / 2)) < 0) {
-				return 0;
-			} else if (offset + length > height) {
-				return pages - 1;
-			} else {
-				return offset * (pages - 1) /
-					(height - length);
-			}
-		} else {
-			length = thumbWidth();
-			if ((offset = x - (this.x + length / 2)) < 0) {
-				return 0;
-			} else if (offset + length > width) {
-				return pages - 1;
-			} else {
-				return offset * (pages - 1) /
-					(width - length);
-			}
+			return offset * (pages - 1) / travel;
 		}
 	}
 
@@ -218,31 +224,21 @@
 	}
 
 	public final int zoneAt(int x, int y) {
-		// The hit area extends 20 pixels beyond each edge of the bar.
-		x -= this.x - 20;
-		y -= this.y - 20;
-		if (x > 0 && x < width + 40 &&
-				y > 0 && y < height + 40) {
-			// The thumb runs along y on a vertical bar and along x on a horizontal one.
-			int thumbStart, thumbStop, along = vertical ? y : x;
-
-			if (vertical) {
-				thumbStart = thumbHeight();
-				// Adding this.y and then subtracting it leaves the thumb start relative to the
-				// bar's own origin.
-				thumbStart = this.y +
-					(height - thumbStart) * page /
-						(pages - 1);
-				thumbStart -= this.y;
-				thumbStop = thumbStart + thumbHeight();
-			} else {
-				thumbStart = thumbWidth();
-				thumbStart = this.x +
-					(width - thumbStart) * page /
-						(pages - 1);
-				thumbStart -= this.x;
-				thumbStop = thumbStart + thumbWidth();
-			}
+		// A bar of a single page is not drawn, so it has no zones to touch.
+		if (pages <= 1) {
+			return ZONE_NONE;
+		}
+		// The touch is taken relative to the bar's own origin, and the hit area extends 20
+		// pixels beyond each edge of the bar.
+		x -= this.x;
+		y -= this.y;
+		if (x > -20 && x < width + 20 &&
+				y > -20 && y < height + 20) {
+			// The thumb runs along y on a vertical bar and along x on a horizontal one, from the
+			// same origin paint uses.
+			int along = vertical ? y : x;
+			int thumbStart = thumbOffset();
+			int thumbStop = thumbStart + thumbLength();
 			// A touch on the thumb span, both ends included, counts as ZONE_THUMB.
 			if (along < thumbStart) {
 				return ZONE_BEFORE;
